The printer capability contract only answers questions through station-prefixed getters. Any service code that is handed a station code (journal, receipt or slip) therefore has to branch on it itself just to ask whether that station exists, what its paper sensors and cartridge sensing look like, which colours it has, or whether two stations may be used together. That branching gets copied into every caller and is easy to get subtly wrong. Callers should be able to ask these questions by station code directly. Unknown codes should be answered as "not supported". Every existing getter and implementation should keep working unchanged.

Today the interface is a flat list of abstract getters. There are a few printer-wide ones, and then three parallel groups whose names carry the Jrn, Rec and Slp prefixes, each group starting with its Present flag. The concurrency flags are also spelled out per pair: getCapConcurrentJrnRec, getCapConcurrentJrnSlp and getCapConcurrentRecSlp. The getters mirror the capability properties one to one, and PrinterCapability backs each with a protected field. There is nothing wrong with that as a data carrier.

The gap shows up when a service has to act on a station argument. Printing, status and error handling are all addressed by a station code from POSPrinterConst: PTR_S_JOURNAL, PTR_S_RECEIPT, PTR_S_SLIP, or the combined codes such as PTR_S_JOURNAL_RECEIPT. To answer "is this station present" or "does it have a near-end sensor", the caller must write its own three-way switch over the prefixed getters. The same applies to choosing one of the three concurrency flags for a combined code. Each copy of that switch is a chance to pair the wrong getter with a station, and none of it belongs in the callers, because the mapping from station to getter is purely a property of this contract.

I want the contract to offer station-addressed forms of the getters that are station-dependent and that services most often need. These are presence, the empty and near-end paper sensors, the cartridge sensor code and the colour code, plus a concurrency query that takes a combined station code. I do not want every prefixed getter mirrored. The sensor, presence and colour questions are the ones a service asks for any station it touches. Formatting capabilities such as bold or rotation can follow later if they prove to be needed.

The code itself suggests two ways to do this. One is to declare the new methods abstract and implement them in PrinterCapability. That would force every other implementor of the interface to grow the same switch, which just moves the duplication. The other is to write them as default methods that delegate to the existing getters. I am choosing default methods. The mapping only depends on the abstract getters, so it is correct for any implementation. PrinterCapability and its subclasses compile exactly as before, and each getter they already provide keeps returning what it returns today. The price is one import of jpos.POSPrinterConst, which the program already relies on elsewhere, since PrinterTP80XCapability reports POSPrinterConst.PTR_CCS_ASCII.

The new methods take the existing names without their station prefix where that reads naturally. getCapPresent, getCapEmptySensor, getCapNearEndSensor, getCapCartridgeSensor and getCapColor all take an int station. getCapConcurrent takes an int holding a combined station code. None of these signatures collide with the parameterless getters, so existing call sites resolve to the same methods as now.

The main edge case is codes the switch does not name. A station method receiving 0, 8 or a combined code like PTR_S_JOURNAL_RECEIPT returns false, or 0 for the int forms. This follows the convention the interface already documents: PrinterCapability returns 0 for any int capability it never assigns, so 0 already reads as "nothing reported". I considered throwing IllegalArgumentException instead. But a capability query is a question, not a command, and answering "not supported" lets the caller fold the check into its normal validation without a try block. getCapConcurrent handles its own edge the same way. A single-station code, or any value other than the three combined codes, returns false, because concurrency is only defined between two distinct stations.

A second edge case is a station that is absent but whose other flags are set. getCapEmptySensor(PTR_S_SLIP) simply delegates to getCapSlpEmptySensor and does not first consult getCapSlpPresent. I am keeping the forms pure delegations so that each answers exactly what its prefixed getter answers, and the combination stays visible to the caller. A caller that cares about presence asks getCapPresent first. The javadoc says the forms mirror the getters, so nobody expects an implicit presence check.

Two examples make the behaviour concrete. Take an implementation where getCapRecPresent is true, getCapSlpPresent is false and getCapConcurrentRecSlp is false. Today a caller with station PTR_S_RECEIPT has to write its own switch to reach getCapRecPresent. Afterwards, getCapPresent(POSPrinterConst.PTR_S_RECEIPT) returns true, getCapPresent(POSPrinterConst.PTR_S_SLIP) returns false, and getCapPresent(POSPrinterConst.PTR_S_JOURNAL_RECEIPT) returns false through the default branch. getCapConcurrent(POSPrinterConst.PTR_S_RECEIPT_SLIP) returns false by way of getCapConcurrentRecSlp, and getCapConcurrent(POSPrinterConst.PTR_S_RECEIPT) returns false because a single station is not a pair. For the int forms, if getCapRecColor returns some colour code, getCapColor(POSPrinterConst.PTR_S_RECEIPT) returns that same code, while getCapColor(7) returns 0.

Some comments also have to change. The file header says only getters are declared, so implementations choose how values are filled. Once default methods exist, that statement is no longer true as written. It should say that the getters are the abstract part and that the station forms are built on top of them. The javadoc on the int getters mentions the 0 convention, and it is the natural place to note that the station forms use the same 0 for a code naming no single station. The Chinese group comments and the notes on page mode and full-slip stay accurate and need no change.

The switch statements use the POSPrinterConst fields as case labels. That works because they are compile-time int constants. I keep each case on one line so the three-way mapping can be read at a glance and checked against the prefixes.

A test should use a small stub implementation in which every prefixed getter returns a distinct value. The test then checks that each station form picks the getter matching its station, which is exactly the mistake this change exists to prevent. It should also check the default answers for 0, a combined code and an out-of-range value. For getCapConcurrent it should check each of the three combined codes against its flag, and that single-station codes return false. Finally, compiling PrinterCapability unchanged against the new interface confirms that the existing getters still resolve as before.

@@ -1,10 +1,14 @@
 /*
  * Read-only contract for printer capabilities: it adds printer-wide values to the common set, then
  * three station groups whose getters carry the Jrn, Rec and Slp prefixes, each group opening with
- * a Present flag. Only getters are declared, so implementations choose how values are filled;
- * PrinterCapability backs each one with a protected field.
+ * a Present flag. Only the getters are abstract, so implementations choose how values are filled;
+ * PrinterCapability backs each one with a protected field. Default methods built on those getters
+ * answer the same questions for a station given as a POSPrinterConst.PTR_S_* code, so callers do
+ * not have to branch on the Jrn, Rec and Slp prefixes themselves.
  */
 package com.evbelor.javapos.services.capabilities;
+
+import jpos.POSPrinterConst;
 
 @SuppressWarnings("unused")
 public interface IPrinterCapability extends ICommonCapability{
@@ -26,6 +30,20 @@
     boolean getCapConcurrentRecSlp();
     // 并发使用页模式。
     boolean getCapConcurrentPageMode();
+
+    /**
+     * The three concurrency flags above, selected by a combined station code:
+     * POSPrinterConst.PTR_S_JOURNAL_RECEIPT, PTR_S_JOURNAL_SLIP or PTR_S_RECEIPT_SLIP. Any other
+     * code, a single station included, returns false.
+     */
+    default boolean getCapConcurrent(int stations) {
+        switch (stations) {
+            case POSPrinterConst.PTR_S_JOURNAL_RECEIPT: return getCapConcurrentJrnRec();
+            case POSPrinterConst.PTR_S_JOURNAL_SLIP: return getCapConcurrentJrnSlp();
+            case POSPrinterConst.PTR_S_RECEIPT_SLIP: return getCapConcurrentRecSlp();
+            default: return false;
+        }
+    }
     // 作业接收打印机。
     boolean getCapJrnPresent();
     boolean getCapJrn2Color();
@@ -39,7 +57,8 @@
     boolean getCapJrnUnderline();
     /**
      * Like the other int getters, these return codes rather than flags, and PrinterCapability
-     * returns 0 for any it never assigns.
+     * returns 0 for any it never assigns. The station-level forms at the end of this interface
+     * also return 0 for a code that names no single station.
      */
     int getCapJrnCartridgeSensor();
     int getCapJrnColor();
@@ -100,4 +119,55 @@
     boolean getCapSlpPageModeBarCode();
     int getCapSlpRuledLine();
 
+    /**
+     * Station-level forms of the per-station getters. The station is one of
+     * POSPrinterConst.PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP; any other code, the combined ones
+     * included, reports false or 0. Each form mirrors its prefixed getter and does not consult the
+     * station's Present flag.
+     */
+    default boolean getCapPresent(int station) {
+        switch (station) {
+            case POSPrinterConst.PTR_S_JOURNAL: return getCapJrnPresent();
+            case POSPrinterConst.PTR_S_RECEIPT: return getCapRecPresent();
+            case POSPrinterConst.PTR_S_SLIP: return getCapSlpPresent();
+            default: return false;
+        }
+    }
+
+    default boolean getCapEmptySensor(int station) {
+        switch (station) {
+            case POSPrinterConst.PTR_S_JOURNAL: return getCapJrnEmptySensor();
+            case POSPrinterConst.PTR_S_RECEIPT: return getCapRecEmptySensor();
+            case POSPrinterConst.PTR_S_SLIP: return getCapSlpEmptySensor();
+            default: return false;
+        }
+    }
+
+    default boolean getCapNearEndSensor(int station) {
+        switch (station) {
+            case POSPrinterConst.PTR_S_JOURNAL: return getCapJrnNearEndSensor();
+            case POSPrinterConst.PTR_S_RECEIPT: return getCapRecNearEndSensor();
+            case POSPrinterConst.PTR_S_SLIP: return getCapSlpNearEndSensor();
+            default: return false;
+        }
+    }
+
+    default int getCapCartridgeSensor(int station) {
+        switch (station) {
+            case POSPrinterConst.PTR_S_JOURNAL: return getCapJrnCartridgeSensor();
+            case POSPrinterConst.PTR_S_RECEIPT: return getCapRecCartridgeSensor();
+            case POSPrinterConst.PTR_S_SLIP: return getCapSlpCartridgeSensor();
+            default: return 0;
+        }
+    }
+
+    default int getCapColor(int station) {
+        switch (station) {
+            case POSPrinterConst.PTR_S_JOURNAL: return getCapJrnColor();
+            case POSPrinterConst.PTR_S_RECEIPT: return getCapRecColor();
+            case POSPrinterConst.PTR_S_SLIP: return getCapSlpColor();
+            default: return 0;
+        }
+    }
+
 }
